Each time the message detail screen opens, its presenter registers itself with the downloader and is never unregistered. A second or third visit therefore posts every download callback on the bus two or three times and keeps old screens alive. Reopening a screen while a download is still running also shows that download as paused, so the button offers "resume" for a transfer that is in progress. Separately, a download that fails with an I/O error never reaches the screen.

Each download callback should reach the screen exactly once, however many screens have been opened. A transfer running in this process should show as running. An I/O failure should update the screen the way other failures do.

Today the presenter is itself the downloader's listener. Its constructor calls DownloadManager.getInstance().register(this, context) with the application context, and nothing ever takes that registration back. The detail activity builds a fresh presenter each time it is created, so every visit adds one more listener. Each of these holds its viewer and, through it, an activity that has already finished. When the downloader reports progress, every registered presenter runs its own onPhrikeUpdate and posts its own PhrikeApkDownloadEvent on RxBus2. The screen then receives the same update once per earlier visit. That conflicts with the comment saying a completed download is installed once.

The package receiver in the same class already avoids this kind of growth. registerPackageReceiver is static and synchronized and remembers what it has registered, so only one receiver exists however many presenters are made. The download side should follow the same pattern. One listener for the whole process should relay the downloader's callbacks, and each presenter should only make sure that listener exists. I am moving the PhrikeListener methods into a private static nested class, DownloadRelay. A static registerDownloadRelay creates and registers it the first time and returns early afterwards, and the constructor calls it where it used to register this. The presenter no longer implements PhrikeListener. The activity only constructs it and calls requestLocalMessageData, requestFormatDownloadComb, saveMessageHistory and operateApp, and none of those calls change.

I considered keeping the presenter as the listener and unregistering it when the screen goes away. That needs an unregister call on the downloader that this class does not use, plus a lifecycle hook on the contract. A single process-wide relay needs neither. It also fits the existing comment that the presenter "relays the downloader's callbacks", which stays true.

The second defect is in requestFormatDownloadComb. When a stored entry is neither completed nor idle, it is forced to paused, on the grounds that "a transfer is only running while this process lives; a stored one has stopped." That holds after a restart. It does not hold when the user leaves the detail screen and comes back while the download keeps going in the same process. queryDownloadEntry then returns an entry whose status is still a running one, the method rewrites it to paused, and operateApp takes the paused branch and calls resume on a transfer that never stopped. If the manager hands back its live entry object, the rewrite may also corrupt the manager's own record of that download.

To tell the two cases apart, someone has to know which transfers this process has started and not yet seen stop. The relay already hears every callback, so it is the natural owner of that knowledge. It keeps a synchronized set of keys. Entries are added on onPhrikeStart and onPhrikeConnect. They are removed when onPhrikeUpdate reports completed, paused or idle, and on onPhrikeNoSpace, onPhrikeIOException and onPhrikeException. requestFormatDownloadComb downgrades to paused only when isTransferring says the entry is not known to be running. Otherwise it leaves the status alone.

For the key I use entry.url1. It is the only identifying field of DownloadEntry this class already reads, since operateApp checks it before add. The id passed to queryDownloadEntry would be more precise, but the callbacks receive entries, not ids, and I do not want to depend on field names of DownloadEntry the file does not already touch. An entry with an empty url1 never enters the set. That is harmless, because operateApp never adds such an entry to the downloader, so it cannot be transferring.

Calls from different threads need care. The downloader probably invokes callbacks from a worker thread, while requestFormatDownloadComb runs on the main thread. A Collections.synchronizedSet over a HashSet makes each add, remove and contains atomic, and that is all the code needs. The static isTransferring wrapper reads downloadRelay under the class lock, the same lock registerDownloadRelay writes it under. It answers false if no relay exists yet, which only happens before any presenter has been built.

I add to the set only on start and connect, not on every update. Update may carry statuses this code does not name, such as an error state reported alongside an exception callback, and re-adding on such an update could leave a failed transfer marked as running. A resume probably goes through start or connect again, so it gets re-marked there. That assumption about the downloader still has to be checked. If it fails, a resumed transfer reopened later would show as paused, which is what every reopened transfer shows today, so nothing gets worse.

onPhrikeIOException currently does nothing. A download that fails on I/O keeps showing its last progress on screen, while onPhrikeException and onPhrikeNoSpace both post an update. The relay now posts EVENT_TYPE_UPDATE for it as well and clears the entry from the running set. The screen will notice this: after an I/O failure it receives one more update carrying the entry. onPhrikeTrace stays silent.

First example. The user opens a message, taps download for an app whose url1 is U, leaves, and opens the same message again while the transfer continues. Under the present code there are now two listeners, so each progress callback produces two events on RxBus2. The second screen's requestFormatDownloadComb finds the entry in a running state, sets it to paused, and the button resumes instead of pausing. Under the new code there is one relay and one event per callback. U is in the running set because onPhrikeStart added it, so the entry keeps its status and the button pauses.

Second example. The app is killed mid-download and relaunched, and the user opens the message. The entry comes back from storage in a non-completed, non-idle state. The relay's set is empty because it was just created, so isTransferring is false and the entry becomes paused, exactly as before. A completed entry whose file is missing still falls to idle through the earlier branch, which I leave as it is.

Besides the constructor and requestFormatDownloadComb, the class declaration loses its interface, a static field holds the relay, and the imports gain Collections, HashSet and Set. The private static post helper stays on the outer class, and the nested class calls it directly. I am extending the Javadoc on onPhrikeUpdate to say that completed, paused and idle entries stop counting as transferring, and rewording the comment over the paused downgrade so it matches the new condition.

A test should build two presenters and check that a single onPhrikeUpdate on the relay posts exactly one event. It should start a transfer, query its entry through requestFormatDownloadComb, and check that the status is not changed to paused. It should then deliver an update with paused or completed and check that the next query downgrades again. It should also check that onPhrikeIOException produces one update event, and that an entry without a url1 is treated as not transferring.

@@ -27,26 +27,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The detail screen's logic: the messages to show, the state of each message's app and what its
  * button does, and the read history. It relays the downloader's callbacks and package installs to
  * the screen on RxBus2.
  */
-public class MessageDetailPresenter implements PhrikeListener {
+public class MessageDetailPresenter {
 
     private static final String HISTORY = "flames_message_history";
 
     /** The application context that the package receiver is registered with, once. */
     private static Context packageReceiverContext;
+
+    /** The one listener that relays the downloader's callbacks, registered once per process. */
+    private static DownloadRelay downloadRelay;
 
     private final MessageDetailContract.IMessageDetailViewer viewer;
 
     public MessageDetailPresenter(MessageDetailContract.IMessageDetailViewer viewer) {
         this.viewer = viewer;
         Context context = viewer.context().getApplicationContext();
-        DownloadManager.getInstance().register(this, context);
+        registerDownloadRelay(context);
         registerPackageReceiver(context);
+    }
+
+    /**
+     * Registers the download relay with the downloader the first time a presenter is made; later
+     * presenters share it, so every callback goes out on RxBus2 once however many screens were
+     * opened.
+     */
+    private static synchronized void registerDownloadRelay(Context context) {
+        if (downloadRelay != null) {
+            return;
+        }
+        downloadRelay = new DownloadRelay();
+        DownloadManager.getInstance().register(downloadRelay, context);
+    }
+
+    /** Whether the entry's transfer was started in this process and has not stopped since. */
+    private static synchronized boolean isTransferring(DownloadEntry entry) {
+        return downloadRelay != null && downloadRelay.isTransferring(entry);
     }
 
     /** Relays package installs on RxBus2 as CarpoEvents. */
@@ -106,8 +130,10 @@
         } else if (entry.status == DownloadStatus.completed
                 && (TextUtil.isEmpty(entry.filePath) || !new File(entry.filePath).exists())) {
             entry.status = DownloadStatus.idle;
-        } else if (entry.status != DownloadStatus.completed && entry.status != DownloadStatus.idle) {
-            // A transfer is only running while this process lives; a stored one has stopped.
+        } else if (entry.status != DownloadStatus.completed && entry.status != DownloadStatus.idle
+                && !isTransferring(entry)) {
+            // A transfer is only running while this process lives: one this process has not started,
+            // or that has stopped since, is paused.
             entry.status = DownloadStatus.paused;
         }
         comb.setAppEntity(entry);
@@ -155,40 +181,77 @@
         RxBus2.get().post(new PhrikeApkDownloadEvent(type, entry));
     }
 
-    @Override
-    public void onPhrikeStart(DownloadEntry downloadEntry) {
-        post(PhrikeApkDownloadEvent.EVENT_TYPE_START, downloadEntry);
-    }
-
-    @Override
-    public void onPhrikeConnect(DownloadEntry downloadEntry) {
-        post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
-    }
-
-    /**
-     * Every change, completion included, goes out as an update: the screen then shows the new
-     * state, and installs a completed download once.
-     */
-    @Override
-    public void onPhrikeUpdate(DownloadEntry downloadEntry) {
-        post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
-    }
-
-    @Override
-    public void onPhrikeNoSpace(DownloadEntry downloadEntry) {
-        post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
-    }
-
-    @Override
-    public void onPhrikeIOException(DownloadEntry downloadEntry, IOException e) {
-    }
-
-    @Override
-    public void onPhrikeException(DownloadEntry downloadEntry, Exception e) {
-        post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
-    }
-
-    @Override
-    public void onPhrikeTrace(DownloadEntry downloadEntry, String s) {
+    /**
+     * Relays the downloader's callbacks on RxBus2 and remembers, by download url, which transfers
+     * are running in this process.
+     */
+    private static final class DownloadRelay implements PhrikeListener {
+
+        private final Set<String> transferring = Collections.synchronizedSet(new HashSet<String>());
+
+        boolean isTransferring(DownloadEntry entry) {
+            return entry != null && !TextUtil.isEmpty(entry.url1) && transferring.contains(entry.url1);
+        }
+
+        private void markTransferring(DownloadEntry entry) {
+            if (entry != null && !TextUtil.isEmpty(entry.url1)) {
+                transferring.add(entry.url1);
+            }
+        }
+
+        private void markStopped(DownloadEntry entry) {
+            if (entry != null && !TextUtil.isEmpty(entry.url1)) {
+                transferring.remove(entry.url1);
+            }
+        }
+
+        @Override
+        public void onPhrikeStart(DownloadEntry downloadEntry) {
+            markTransferring(downloadEntry);
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_START, downloadEntry);
+        }
+
+        @Override
+        public void onPhrikeConnect(DownloadEntry downloadEntry) {
+            markTransferring(downloadEntry);
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
+        }
+
+        /**
+         * Every change, completion included, goes out as an update: the screen then shows the new
+         * state, and installs a completed download once. A completed, paused or idle entry no
+         * longer counts as transferring.
+         */
+        @Override
+        public void onPhrikeUpdate(DownloadEntry downloadEntry) {
+            if (downloadEntry != null && (downloadEntry.status == DownloadStatus.completed
+                    || downloadEntry.status == DownloadStatus.paused
+                    || downloadEntry.status == DownloadStatus.idle)) {
+                markStopped(downloadEntry);
+            }
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
+        }
+
+        @Override
+        public void onPhrikeNoSpace(DownloadEntry downloadEntry) {
+            markStopped(downloadEntry);
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
+        }
+
+        @Override
+        public void onPhrikeIOException(DownloadEntry downloadEntry, IOException e) {
+            markStopped(downloadEntry);
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
+        }
+
+        @Override
+        public void onPhrikeException(DownloadEntry downloadEntry, Exception e) {
+            markStopped(downloadEntry);
+            post(PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE, downloadEntry);
+        }
+
+        @Override
+        public void onPhrikeTrace(DownloadEntry downloadEntry, String s) {
+        }
     }
 }
